Once a burst of traffic has filled the pool, its idle buffers stay allocated for good. Scaling lets each size hold several times its base count, so the pool can keep gigabytes of direct memory nobody uses. Nothing in the pool can give them back.

It gets worse under pressure. If a new allocation fails for lack of direct memory, acquire prints its state and rethrows, even when other size classes are holding plenty of idle buffers.

The pool should be able to shrink back to its base counts on request. When an allocation fails, it should free its idle buffers and try the allocation once more before giving up.

Idle buffers leave the pool in only one way. In release, the count before the update is compared with maxPooled[i]. Below the cap the buffer is pushed onto the stack, otherwise it goes to allocator.release. maxPooled[i] is counts[i] scaled by the factor from computeScale, and that factor is never below 1 and can be large. With 0.9 times a 10 GiB limit over a 2 GiB minimum it is 4.5. For the 8 MiB class, COUNTS holds 180, so maxPooled is 810. After one burst the pool can hold 810 idle 8 MiB buffers, which is 6480 MiB of direct memory, until the process ends.

The failure path shows the same gap. acquire wraps allocation in a catch for OutOfMemoryError that prints toString and rethrows. The printed state can show poolSize near its cap in several classes while the class being asked for has an empty stack. The pool gives up even though it holds the memory that would let the allocation succeed.

I want two things. The first is an explicit public trim() that hands idle buffers back until each size holds at most its base count. The second is an automatic full trim, down to zero idle buffers, when an allocation throws OutOfMemoryError, followed by a single retry.

The base count is counts[i]. The constructor does not keep it today, so I store it in a new minPooled array next to maxPooled. I cap it with Math.min(counts[i], maxPooled[i]). The constructor accepts any scale, and with a scale below 1 the base count would otherwise exceed the cap.

Both allocation sites in acquire call this.allocator.allocate directly: the pooled path when the stack is empty, and the unpooled path for oversized requests. I route both through a private allocate(capacity) that catches OutOfMemoryError and trims every class to zero. If that freed any bytes, it logs and calls the allocator once more. If nothing was freed, a retry cannot help, so it rethrows at once. A second failure propagates as well.

The outer catch in acquire stays. It still prints the per-size state and rethrows, now after the trim has been tried. I update its comment so that it says so. I considered retrying the whole acquire instead of just the allocation. That would take another pop, another meter increment and another requestCounts increment, so the retry stays at the allocator call.

The per-class trim has to live with lock-free concurrency, and the counter and the stack are not updated together. release updates pooledCounts before it pushes, so the count can briefly exceed what the stack holds. acquire pops first and decrements afterwards. If trim read the count, compared it with keep and then popped, a concurrent acquire could slip in between, and the class would end below keep.

So trim reserves a slot first. It calls getAndUpdate with an operator that decrements only while the count is above keep, the same style release uses with its limiter, and continues only if the old value was above keep. Then it pops. If the pop returns null, a release has counted its buffer but not pushed it yet. In that case trim gives the slot back with incrementAndGet and stops for that class. The counter then stays consistent with what is pushed or about to be pushed.

Every buffer trim takes goes to allocator.release, increments releaseCounts[i] and adds sizes[i] to the returned byte count. I reuse releaseCounts on purpose. toString labels that column "deletes", and a trimmed buffer is a deletion in exactly that sense. The printed format stays unchanged and no new counter is needed. The overflow slot is never touched, because oversized buffers are never pooled.

trim() itself delegates to a helper that takes a keep count per class. The OutOfMemoryError path passes a fresh int array of zeros, and trim() passes minPooled. I also add a public idleBytes() that sums pooledCounts[i] times sizes[i] as a long, so a caller can decide whether trimming is worth it. The multiplication is done in long because 810 buffers of 8 MiB already exceed the int range. The pool is probably held behind ByteBufPool by its owner, so reaching trim from outside may need a cast or a later interface method. This class only provides the capability.

Examples. With sizes {512}, scale 3 and counts {1}, maxPooled is 3 and minPooled is 1. Acquiring and releasing three buffers leaves pooledCounts at 3. Today those three stay forever. trim() now returns 1024, leaves one buffer pooled and raises deletes to 2. With the test setup of scale 1 and counts {1}, minPooled equals maxPooled, so trim() returns 0 and nothing changes. For the default 8 MiB class after a burst at scale 4.5, trim() gives back 630 buffers, which is 5040 MiB, and keeps 180.

For the failure path, suppose the allocator throws on an 8388608-byte allocation while the 17000 and 65536 stacks hold idle buffers. Today acquire prints and rethrows. Now those stacks are emptied through allocator.release, the log reports how much was freed, and the 8 MiB allocation is tried again. Whether releasing really returns direct memory depends on the allocator. DirectBufferAllocator probably frees it eagerly, but that still has to be checked.

One behaviour stays as it is. meters[i] is incremented before allocation, so a final rethrow still leaves inUse one too high. That is outside this change.

Tests should cover several cases. trim() should keep exactly the base count and report the freed bytes. It should free nothing when scale is 1. releaseCounts should grow by the trimmed number. A stub allocator that throws OutOfMemoryError once should make acquire succeed when idle buffers exist and rethrow when none do. A release after trim should pool again up to maxPooled.

@@ -17,6 +17,11 @@
 /**
  * A buffer pool that keeps buffers of {@link #SIZES} that will be reused. Each
  * request is served by the smallest pooled size that fits it.
+ * <p>
+ * Scaling lets every size pool more buffers than its base count, and pooled buffers
+ * otherwise stay allocated for good. {@link #trim()} hands idle buffers above the
+ * base counts back to the allocator. An allocation that runs out of memory hands
+ * back every idle buffer and is then tried once more.
  *
  * @see #acquire(int) Usage
  */
@@ -54,6 +59,8 @@
 	final LongAdder[] createCounts;
 	final LongAdder[] releaseCounts;
 	final int[] maxPooled;
+	/** the number of idle buffers per size that {@link #trim()} keeps, the unscaled count */
+	final int[] minPooled;
 
 	private final CapacityLimiter[] limiters;
 
@@ -69,9 +76,12 @@
 
 		double totalMaxByteCount = 0;
 		this.maxPooled = new int[sizes.length];
+		this.minPooled = new int[sizes.length];
 		for (int i = 0; i < sizes.length; i++) {
 			// The cast truncates. With scale 1.5, a count of 200 allows 300 pooled buffers.
 			maxPooled[i] = (int) (counts[i] * scale);
+			// Trimming never keeps more than the cap allows, which matters for scales below 1.
+			minPooled[i] = Math.min(counts[i], maxPooled[i]);
 			totalMaxByteCount += (long) maxPooled[i] * sizes[i];
 		}
 		maxSizeGauge.set(totalMaxByteCount);
@@ -117,7 +127,7 @@
 					if (buf == null) {
 						// The stack was empty, so a buffer of the full class size is allocated.
 						// Its capacity then matches sizes[i] again on release.
-						buf = this.allocator.allocate(sizes[i]);
+						buf = allocate(sizes[i]);
 						createCounts[i].increment();
 					} else {
 						pooledCounts[i].decrementAndGet();
@@ -140,10 +150,11 @@
 			assert false : "Unpooled buffer allocations (" + size + "b) are not supported anymore!";
 			createCounts[createCounts.length - 1].increment();
 			requestCounts[requestCounts.length - 1].increment();
-			ByteBuffer buf = this.allocator.allocate(size);
+			ByteBuffer buf = allocate(size);
 			return new ByteBuf(buf, size, this);
 		} catch (OutOfMemoryError error) {
-			// The per-size pool state goes to stdout before the error is rethrown.
+			// Trimming the idle buffers has already been tried by allocate. The per-size pool
+			// state goes to stdout before the error is rethrown.
 			System.out.println(this.toString());
 			throw error;
 		}
@@ -179,6 +190,79 @@
 		allocator.release(bb);
 	}
 
+	/**
+	 * Allocates a new buffer of the given capacity. When the allocator runs out of memory,
+	 * every idle pooled buffer is handed back and the allocation is tried once more. If no
+	 * idle buffer was there to give back, or the second try fails too, the error is rethrown.
+	 */
+	private ByteBuffer allocate(final int capacity) {
+		try {
+			return allocator.allocate(capacity);
+		} catch (OutOfMemoryError error) {
+			long freed = trim(new int[sizes.length]);
+			if (freed == 0)
+				throw error;
+			Logging.log(6, SizedBufferPool.class,
+					"Allocating a buffer of %s failed, released %s of idle pooled buffers and retrying",
+					ByteSizes.formatBytes(capacity), ByteSizes.formatBytes(freed));
+			return allocator.allocate(capacity);
+		}
+	}
+
+	/**
+	 * Hands idle pooled buffers back to the allocator until every size holds at most its
+	 * base count, the count before scaling. Buffers in use are not affected, and later
+	 * releases pool buffers again up to the scaled maximum.
+	 *
+	 * @return the number of bytes handed back to the allocator
+	 */
+	public long trim() {
+		return trim(minPooled);
+	}
+
+	/**
+	 * Hands idle buffers back to the allocator until size i holds at most keep[i] of them.
+	 *
+	 * @return the number of bytes handed back to the allocator
+	 */
+	private long trim(final int[] keep) {
+		long freed = 0;
+		for (int i = 0; i < sizes.length; i++)
+			freed += trim(i, keep[i]);
+		return freed;
+	}
+
+	/**
+	 * Hands idle buffers of sizes[index] back to the allocator while more than keep are pooled.
+	 * A slot is taken from the count before popping, so concurrent acquires and releases never
+	 * let this method drive the count below keep.
+	 */
+	private long trim(final int index, final int keep) {
+		long freed = 0;
+		while (pooledCounts[index].getAndUpdate(count -> count > keep ? count - 1 : count) > keep) {
+			ByteBuffer buf = (ByteBuffer) stacks[index].pop();
+			if (buf == null) {
+				// A release has counted its buffer but not pushed it yet. The slot is given back
+				// and this size is left alone.
+				pooledCounts[index].incrementAndGet();
+				break;
+			}
+			// Trimmed buffers count as deletes, just like releases above the cap.
+			releaseCounts[index].increment();
+			allocator.release(buf);
+			freed += sizes[index];
+		}
+		return freed;
+	}
+
+	/** the number of bytes currently held by idle buffers in the pool */
+	public long idleBytes() {
+		long bytes = 0;
+		for (int i = 0; i < sizes.length; i++)
+			bytes += (long) pooledCounts[i].get() * sizes[i];
+		return bytes;
+	}
+
 	/** a description of the current state of the buffer pool */
 	@Override
 	public String toString() {
